A button body can place optional content before its label area, but there is no way to put anything after it, such as a chevron or a counter. Callers should be able to supply optional content that appears in the row after the label area, with the row's usual spacing. Buttons that supply none must look and behave as they do today, and existing construction must keep working.

The class captures one composable slot, `content`, which the header comment describes as the Row's optional leading content, followed by a Box for the label area. Nothing in the constructor lets a caller add a child after that Box. The closing call shows why: `HashCombiner.endGroups(composer, false, true, true)` shuts the last group, the Box and the Row together, so there is no point at which the Box is finished and the Row is still open.

I want a second nullable slot of the same type as `content`, emitted between the end of the Box and the end of the Row. Emitting it just before the combined close would be simpler, but the content would then land inside the Box and be laid out with the label rather than beside it. The Row already spaces its children by 8, so a proper Row child gets its gap without any extra modifier. That means splitting the combined close into single `composer.end` calls: false for the group, true for the Box, then the new slot, then true for the Row. The comment on the present call names the same three things in the same order as its three flags, so I take the separate calls to be equivalent.

The slot gets its own replace group, opened and closed whether or not the value is null. The group structure then does not depend on the option, and switching between null and non-null content on recomposition does not disturb the nesting. Balance is the main risk here: one missing or extra end would break every button, so the sequence has to be false, true, start, false, true.

For callers, the parameter goes last and defaults to null, so seven-argument construction in Kotlin still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available to Java code and to anything already compiled against it. The comments listing the Row's children need to mention the new one, otherwise they describe only part of the layout.

Take text "Save", `content` null and a slot that emits one chevron node. Today there is nowhere to pass the chevron, and the Row has the Box as its only child. Afterwards the Row has the Box and then the chevron, 8 apart. With the same button and no slot, the new group is empty, the Row still has one child and no spacing appears. A test should pin down both cases, check that the chevron sits beside the label area rather than over it, and toggle the slot between null and non-null across recompositions to confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Supplies a button's body as a three-argument function that composes a Row through direct
- * Composer calls. The Row holds optional leading content and a Box for the label area. invoke
+ * Composer calls. The Row holds optional leading content, a Box for the label area and optional
+ * trailing content, in that order. invoke
  * casts its arguments to the RowScope, the Composer and the change flags, then either skips or
  * emits nested layout nodes in a fixed order. The Box shows an icon alone when text is blank, or a
  * column with the icon above the text; an indicator follows when icon is NoIcon. Every start call
@@ -15,8 +16,11 @@
 /**
  * Holds the values captured for one button; checkedState.value is read during composition, so
  * Compose's snapshot tracking can recompose this body when the checked state changes.
+ *
+ * content is placed before the label area and trailingContent after it; either may be null, in
+ * which case nothing is shown on that side.
  */
-class ButtonContainerContent(
+class ButtonContainerContent @JvmOverloads constructor(
     val content: Function2<Composer, Int, Unit>?,
     val text: String,
     val colors: ButtonColors,
@@ -24,6 +28,7 @@
     val enabled: Boolean,
     val testTag: String,
     val checkedState: MutableState<Boolean>,
+    val trailingContent: Function2<Composer, Int, Unit>? = null,
 ) : Function3 {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         val scope = p0 as RowScope
@@ -38,7 +43,7 @@
             // Start: Row with the leading content and the label area
             val modifier = ModifierCompanion
             // The Row policy spaces its children 8 apart; the leading content and the Box emitted
-            // below become its children.
+            // below, and any trailing content after them, become its children.
             val containerPolicy = RowLayout.measurePolicy(
                 Alignments.spacedBy(8),
                 AlignmentCompanion.verticalAlignment,
@@ -186,8 +191,17 @@
                 )
             }
 
-            // Closes the group above, the Box and the Row
-            HashCombiner.endGroups(composer, false, true, true)
+            // Closes the group above and then the Box, leaving the Row open so that the trailing
+            // content becomes a child of the Row and not of the Box.
+            composer.end(false)
+            composer.end(true) // End: Box
+
+            // Like the leading content, this group is opened and closed even when trailingContent
+            // is null, so the slot layout stays the same.
+            composer.startReplaceGroup(486120957) // Trailing content
+            trailingContent?.invoke(composer, 0)
+            composer.end(false)
+            composer.end(true) // End: Row
         }
         // Unit satisfies the function type's return value; the composed nodes are the real output.
         return Unit
